The register-external test packs three separate answers into one test method. If the 500 case fails, the two 200 cases never run, and the report names only one test for three behaviours. Because register runs several times in one test, it also has to stop its own server, repeating what tearDown already does, with a comment to explain why. The two 200 answers also repeat the same JSON wrapper around the result fields. Each answer should be its own test with its own server lifecycle, while every current assertion and expected value stays exactly as it is.

Today register creates an HttpServer on a free port. The server answers every path with the given status and body. register then points AccountRepository at it through the system property, calls registerExternal and pumps the main looper through MainScreen.waitFor until the outcome is set. After that it calls server.stop(0) itself. The comment above that call gives the reason: register runs three times inside refusedOrIncompleteAnswersFail, and tearDown would only stop the last server. So the stop logic lives in two places, and the one inside register exists only because of how the test method is shaped.

That shape is also a weakness on its own. The three assertEquals calls run one after another in a single method. If the 500 case ever returns something other than "failure", JUnit stops at that line, and the token-only and complete-result cases are never checked. The only failing name is refusedOrIncompleteAnswersFail, which says nothing about which answer broke. The method name also covers only the failing cases, even though the third assertion checks a success.

I want to split the method into three tests named after what each one pins down: a server error fails, a result with only an access token fails, and a complete result succeeds with the user id. Each test then calls register exactly once. The field server holds the one server that test started, and tearDown's existing server.stop(0) and clearProperty cover the whole lifecycle. The extra stop inside register and its comment can go. The comment would become false in any case, because register no longer runs three times in one test.

Another option is to keep the single method and loop over a table of status, body and expected outcome. That would keep the early stop in register and still end at the first mismatch, so it fixes neither problem. A parameterised runner would clash with the RobolectricTestRunner already in @RunWith. Three plain test methods are the simplest fit for this file's style.

The two 200 bodies both spell out the same wrapper around their fields. A small private static helper that wraps a fields string as {"result":{...}} removes that repetition, and the two JSON bodies then differ only in the fields. I check that the strings stay byte-for-byte identical. Called with "accessToken":"a", the helper gives {"result":{"accessToken":"a"}}, which is exactly the body passed today. The complete call gives {"result":{"accessToken":"a","refreshToken":"r","expiresIn":60,"userId":"u1"}}, also unchanged. The 500 case keeps its literal "{}" body, because it has no result object to wrap.

On behaviour: under the present code, register(500, "{}") is expected to return "failure", and the server is stopped inside register before the next call starts another one. Under the new code, serverErrorFails makes the same call and expects the same "failure", and tearDown stops the server once the test ends. The 200 token-only case still expects "failure", and the complete case still expects "u1". No assertion is dropped or loosened, and each now reports on its own.

One thing to keep in mind is that AccountRepository.getInstance() is a singleton. Across separate test methods it may or may not survive, depending on how Robolectric handles class loading. The present test already switches ports between calls on the same instance and still expects the right outcomes, so the repository probably reads BASE_URL_PROPERTY on each call. Splitting the tests should therefore not change which server each call reaches. tearDown clears the property after every test, so a later test never sees a stale port.

The header comment says tearDown stops the server and clears the property. That stays true, but I will add that each test calls register once, so the reader knows why register no longer stops the server itself. The class Javadoc about refused or incomplete answers ending in onFailure still describes the two failing tests. Nothing outside this test class refers to the old method name, so renaming it by splitting is safe.

@@ -2,7 +2,8 @@
  * Checks registerExternal against a local HTTP server that answers every path with a fixed status
  * and body. register starts the server on a free port, points the repository at it through a
  * system property and calls registerExternal. It then pumps the main looper until a callback
- * records either the user id or failure. tearDown stops the server and clears the property.
+ * records either the user id or failure. Each test calls register once, and tearDown stops that
+ * test's server and clears the property.
  */
 package com.mivolia.Remote;
 
@@ -67,18 +68,29 @@
         // The callback arrives through the main looper, so waitFor pumps it until one of the two
         // branches sets the outcome.
         MainScreen.waitFor(() -> outcome.get() != null);
-        // Stopped here because register runs three times in one test, and tearDown stops only the
-        // last server.
-        server.stop(0);
         return outcome.get();
     }
 
+    /** Wraps the given fields as the result object of an account server answer. */
+    private static String result(String fields) {
+        return "{\"result\":{" + fields + "}}";
+    }
+
     @Test
-    public void refusedOrIncompleteAnswersFail() throws Exception {
-        // A 500 fails, and so does a 200 whose result holds only an access token. A full result
-        // with refresh token, expiry and user id succeeds with u1.
+    public void serverErrorFails() throws Exception {
+        // A 500 with an empty object as body fails.
         assertEquals("failure", register(500, "{}"));
-        assertEquals("failure", register(200, "{\"result\":{\"accessToken\":\"a\"}}"));
-        assertEquals("u1", register(200, "{\"result\":{\"accessToken\":\"a\",\"refreshToken\":\"r\",\"expiresIn\":60,\"userId\":\"u1\"}}"));
+    }
+
+    @Test
+    public void resultWithOnlyAccessTokenFails() throws Exception {
+        // A 200 whose result holds only an access token is incomplete and fails.
+        assertEquals("failure", register(200, result("\"accessToken\":\"a\"")));
+    }
+
+    @Test
+    public void completeResultSucceedsWithUserId() throws Exception {
+        // A full result with refresh token, expiry and user id succeeds with u1.
+        assertEquals("u1", register(200, result("\"accessToken\":\"a\",\"refreshToken\":\"r\",\"expiresIn\":60,\"userId\":\"u1\"")));
     }
 }
